On the compliance alert detail page, a replacement row can show the new value by its friendly label, while the old value of the same attribute stays in raw form, so the two are hard to compare. Show the account's current values by their labels too, separated by commas when there are several. Where no label exists for any current value, the old value should display as it does today.

The row code does try to label the old value, but the attempt can hardly succeed. It calls map.get(currentAttrVal), passing a whole AttributeValue object, whereas the map of value labels is probably keyed by raw value strings. The lookup therefore yields null, currentVal stays null, and the old cell most likely falls back to the raw account value further down. Fixing the key alone is not enough. getSupportingDataLabels only groups the values found in the change data, since the one thing it collects is nonCompliantAttrVal. The label for the value being replaced is thus never asked for, unless it also happens to be among the non-compliant values.

So both ends have to change. While grouping, I add the account's current AttributeValue for the same attribute name to the collection that goes out for label resolution. It has the same type as what is already in that collection, so the form EJB call keeps its shape. I do this only when the modification action is 2, the replacement, because that is the case where the row needs a current value separate from the changed one. Several change entries can share an attribute name, so a contains check avoids adding the same object again. A separate call to the form EJB just for the old values would also work, but it costs a second remote round trip for data the existing call can carry.

In the row, I walk currentAttrVal.getValues() and look up each value as a string. Suppose the account holds "d1" and "d2", the change replaces them with "d3", and the labels are "Sales", "Audit" and "Legal" in that order. Today the lookup uses the AttributeValue object, finds nothing, and leaves currentVal null even if the map contained all three entries. With the new lines the old value becomes "Sales, Audit". If only "d1" has a label, the result is "Sales, d2", so no current value disappears from the cell.

If none of the current values has a non-empty label, currentVal stays null exactly as it does now, and whatever the row does with a null keeps applying. That matters for ordinary text attributes, whose display should not change just because they hold several values. An attribute the account lacks gives a null currentAttrVal, which skips the loop. A null account still fails at account.getServiceDN(), before the attribute map is built, so that behaviour is untouched.

A test should pin down a replacement with one labelled current value, one with two current values of which only one is labelled, and one with no labels at all, where the old cell must match today's. It should also check that an add or delete change sends no current account value for resolution. One thing still to confirm is that the form EJB accepts several AttributeValue entries under one name; the existing grouping already allows for that, so it probably does. The method comment has to mention the current values as well, or it would understate what is sent.

@@ -509,11 +509,28 @@
                 value = dispVal;
             }
 
-            String currentValue = (String) map.get(currentAttrVal);
-
-            if (currentValue != null && !currentValue.equals("")) { //$NON-NLS-1$ 
-
-                currentVal = currentValue;
+            // For a replace, each current value is shown as its label, or raw when it has none.
+            // When no current value has a label, currentVal stays null.
+            if (complianceAction == 2 && currentAttrVal != null) {
+                StringBuffer currentVals = new StringBuffer();
+                boolean labelFound = false;
+
+                for (Iterator currentIte = currentAttrVal.getValues().iterator(); currentIte.hasNext();) {
+                    String currentValue = String.valueOf(currentIte.next());
+                    String currentLabel = (String) map.get(currentValue);
+                    if (currentLabel != null && !currentLabel.equals("")) { //$NON-NLS-1$ 
+                        currentValue = currentLabel;
+                        labelFound = true;
+                    }
+                    if (currentVals.length() > 0) {
+                        currentVals.append(", "); //$NON-NLS-1$ 
+                    }
+                    currentVals.append(currentValue);
+                }
+
+                if (labelFound) {
+                    currentVal = currentVals.toString();
+                }
             }
         }
 
@@ -688,8 +705,9 @@
     }
 
     /**
-     * Groups the non-compliant values by attribute name and asks the form EJB to resolve display
-     * labels for them. The request uses the account's profile name, service DN and the locale. The
+     * Groups the non-compliant values by attribute name, together with the account's current values
+     * of replaced attributes, and asks the form EJB to resolve display labels for them. The
+     * request uses the account's profile name, service DN and the locale. The
      * result maps attribute names to maps of value labels, as read by constructRow.
      */
     private Map getSupportingDataLabels(Account account, Locale locale, Subject subject, List complianceIssues)
@@ -708,6 +726,7 @@
             // A null account makes this call throw, which the general catch below turns into a
             // ServletException.
             DistinguishedName serviceDN = account.getServiceDN();
+            Map currentAttrValMap = getAttributeValueMap(account);
 
             // Group the non-compliant attribute values by attribute name in a map keyed by
             // the attribute name.
@@ -730,6 +749,14 @@
                         }
 
                         values.add(nonCompliantAttrVal);
+
+                        // A replace row also shows the current value, so its label is needed too.
+                        if (attrChangeOp.getModificationAction() == 2) {
+                            Object currentAttrVal = currentAttrValMap.get(attrName);
+                            if (currentAttrVal != null && !values.contains(currentAttrVal)) {
+                                values.add(currentAttrVal);
+                            }
+                        }
                     }
                 }
             }
